`openResource`, `getExistingFile` and `clearPreferences` are harder to read than their behaviour warrants. `openResource` has an empty `catch` block, and its null result comes from a separate `return` below it. `clearPreferences` mixes walking the entries with searching the preference files, so it is easy to misread which loop the `break` ends. Simplify these functions so that each result and each stopping point is obvious where it happens. Callers must notice no difference: same signatures, same lookup order, same exceptions, same synchronous removal, and the same handling of empty preference files on every API level.

The three functions do their work correctly today, so this is purely about structure. `openResource` returns a `FileInputStream` when a saved copy exists, otherwise enters an `else` that holds a `try` whose `catch` is empty, and finally falls through to `return null`. To see that a missing asset gives null, a reader has to notice that the empty `catch` does nothing and then follow control out of the `if`. The empty block also looks like a forgotten handler, although the comment above it says the swallowing is deliberate.

`clearPreferences` has the bigger problem. It loops over the entries, then over `StringTable.values`, then branches on whether the file is empty, then on the API level or on whether the key is present. The `break` sits at the bottom of that nesting and ends only the inner loop. That is an important rule, because it is why a key is removed from one file at most, and it deserves to be more visible than a keyword four blocks deep.

I want the search for one entry to live in its own private function. Then `clearPreferences` only walks the list, and finding the key becomes a plain `return` from a function that handles exactly one entry. The name can state the rule as well, so I call it `removeFromFirstFile`. I pass it the whole `CacheEntry` instead of the key, which keeps the reading of `key` in one place and avoids restating the key's type in a signature.

An alternative is to pick the file with a collection call such as `firstOrNull` on the names and then remove the key from the result. I decide against it because the scan has a side effect: empty files met before the match are deleted on API 24 and above. Hiding a deletion inside a predicate would be worse than the nested loops. I also leave the order of the loops alone. Opening each file once and removing all keys from it would change how often files are committed, and it would need extra bookkeeping to keep the rule that only the first match is touched.

Take two preference files, `a` and `b`, in that order, where `a` is empty and `b` holds the keys `k` and `m`, and a list with a single entry whose key is `k`. Today `a` is deleted on API 24 or later and left as it is on older versions, then `k` is removed from `b` and `break` ends the scan. In the new form the same calls happen in the same order, and `return` ends the scan instead. If `a` also held `k`, both forms would remove it from `a` and never reach `b`.

A subtler case is a file whose only key is the one being removed. The removal leaves it empty, but nothing deletes it at that moment; it goes only if a later entry's scan comes across it. That still holds as long as the preferences are fetched again for every entry and the emptiness check comes before the key check, so I keep both. I also keep `commit()`, since `apply()` would make the write asynchronous and drop the guarantee that the removal has been written when the function returns.

For `openResource`, the saved file gets an early return and the asset lookup becomes a `try` expression whose `catch` yields null. With a file name that exists in neither place, both forms return null; with one that exists only as an asset, both return the asset stream. The `FileInputStream` has to stay outside the `try`. If a saved path exists but cannot be opened, for example because it is a directory, its exception reaches the caller today, and pulling it into the `try` would silently turn that into null.

`getExistingFile` only needs its two temporary variables folded away. `takeIf { it.exists() }` says the same thing as the conditional: the `File` when it exists, null otherwise. The comment about the private directory stays with it. The callers use the public functions by their current names and arguments, for example `clearPreferences` with a context and a list of entries, so those signatures do not move.

The documentation of `clearPreferences` should follow the split: the per-entry rules belong on the new function, and the public one can refer to it. A test should pin down that a key present in two files is removed only from the first, that an empty file met before the match is deleted on API 24 and kept on 23, and that `openResource` returns null for an unknown name but still throws for an existing directory.

@@ -27,9 +27,7 @@
     @JvmStatic
     fun getExistingFile(context: Context, fileName: String): File? {
         // 文件存放在应用的私有目录下 /dat/dat/包名/files/下
-        val filesDir = getFilesDir(context)
-        val file = File(filesDir, fileName)
-        return if (file.exists()) file else null
+        return File(getFilesDir(context), fileName).takeIf { it.exists() }
     }
 
     /**
@@ -43,41 +41,43 @@
         val saved = getExistingFile(context, fileName)
         if (saved != null) {
             return FileInputStream(saved)
-        } else {
-            try {
-                return context.assets.open(fileName)
-            } catch (e: IOException) {
-            }
         }
 
-        return null
+        return try {
+            context.assets.open(fileName)
+        } catch (e: IOException) {
+            null
+        }
     }
 
     /**
-     * For each entry, scans the preference files in StringTable.values order and removes the key
-     * from the first file that contains it. The same key in a later file is left in place. Empty
-     * files are deleted along the way on API 24 (N) and above, and left as they are on older
-     * versions.
+     * Handles the entries one after another, in list order. The key of each entry is removed from
+     * at most one preference file, see [removeFromFirstFile].
      */
     @JvmStatic
     fun clearPreferences(context: Context, list: List<CacheEntry>) {
         for (item in list) {
-            val key = item.key
+            removeFromFirstFile(context, item)
+        }
+    }
 
-            for (name in StringTable.values) {
-                val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
-                val all = preferences.getAll()
-                if (all.isEmpty()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        context.deleteSharedPreferences(name)
-                    }
+    /**
+     * Scans the preference files in StringTable.values order and removes the key of the entry from
+     * the first file that contains it. The same key in a later file is left in place. Empty files
+     * met before that are deleted on API 24 (N) and above, and left as they are on older versions.
+     */
+    private fun removeFromFirstFile(context: Context, entry: CacheEntry) {
+        val key = entry.key
 
-                } else {
-                    if (preferences.contains(key)) {
-                        preferences.edit().remove(key).commit()
-                        break
-                    }
+        for (name in StringTable.values) {
+            val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+            if (preferences.all.isEmpty()) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    context.deleteSharedPreferences(name)
                 }
+            } else if (preferences.contains(key)) {
+                preferences.edit().remove(key).commit()
+                return
             }
         }
     }
